The offer model keeps one list of comments and a separate total, and nothing connects the two. Once a further batch is loaded, or the user posts or deletes a comment, the screen has to rebuild the list, fix the total and work out what is left by itself.

Let the model take on further batches, put a freshly posted comment first and drop a deleted one, with the total following posts and deletions. It should also tell how many comments remain to load, never below zero, and whether to offer more, which is never the case while comments are switched off. Existing accessors must behave as today.

The comments part of this model is three independent values: a list, a total and an on/off flag. Each has a plain getter and setter. setComments stores whatever list it is handed, setCommentsCount stores whatever number it is handed, and neither looks at the other. The field comment says as much: the count can hold a value while the list is still null.

That is enough for a screen that shows one batch and never changes it. It is awkward as soon as the conversation moves. The total exists because the list is probably only a first portion, so loading the rest is the natural next step, and the model has no operation for it. The only way to extend the list today is from outside: fetch it and add to it in place where it is modifiable, or build a longer one and set it again.

The arithmetic already lives outside as well. OfferPresenter takes the size of getComments() and subtracts it from getCommentsCount() to get its show-more number. That is a fact about the model's own two fields, so the model is the better home for it, particularly once the list can grow in several steps.

Take a total of 12 with 5 comments loaded. The subtraction gives 7 today, and getRemainingCommentsCount() gives 7 too. After a second batch of 5, addComments leaves 10 in the list and the total at 12, so 2 remain and hasMoreComments() is true while comments are enabled. Under the present setters the caller has to assemble those 10 items itself to reach the same state.

Now take a stale total: 3 stored, 4 comments in the list, perhaps because someone wrote between two requests. Plain subtraction yields -1, which makes no sense as a label. Clamping with Math.max gives 0, and hasMoreComments() is then false. I clamp only in the derived value. getCommentsCount() must keep returning exactly what was set, because callers read it directly.

Loading a batch and posting a comment look alike on the list but differ on the total. A loaded batch was already part of the total, so addComments must leave the count alone. A comment the user has just written is new, so addPostedComment raises the count by one. Starting from 10 loaded out of 12, a post gives 11 out of 13, and the remainder stays at 2, as it should: posting does not change how much there is left to fetch. One shared method for both would get one of the two cases wrong, so I keep them apart.

Position matters for the posted comment. Further batches go on the end, so a new comment placed last would end up buried in the middle after the next load. Placing it first keeps it in sight and leaves the tail of the list where the next batch continues. If the server sorts oldest first this is a display choice rather than the server's order, and that ordering still has to be checked on the loading side.

Deletion is the mirror image. removeComment takes the item out and lowers the total by one, but only if the item was really in the list. Otherwise it returns false and touches nothing, so a repeated tap on delete cannot drive the total down twice. I also stop the decrement at zero, since the total may never have been set while the list was. The match relies on List.remove, hence on the equality of CommentItem. Passing the same instance taken from the list works in any case; whether an equal but separate instance matches depends on that class.

I considered changing the stored list in place. setComments keeps the caller's reference, and that list may be fixed-size or unmodifiable, in which case add or remove would throw. Even when it is mutable, changing it would alter a list somebody else owns, possibly one an adapter is already displaying. So each operation builds a fresh ArrayList and then swaps it in. The cost is one copy per batch or tap, which is trivial for a comment list. The consequence is that a list obtained earlier from getComments() does not grow, and the comments on the accessors should say so.

Another option is an initializer on the comments field, so that null never occurs. I leave that alone. Null currently means that no comments have been supplied, and getComments() returns it; some code may tell that apart from an empty list. A small private helper that copies the current list, treating null as empty, gives the new operations what they need without altering the getter. A missed removal also leaves the field null, because the swap happens only after a successful match.

The loaded size needs the same care. getLoadedCommentsCount() reports 0 for a null list, so with a total of 5 and nothing supplied the remainder is 5 instead of a NullPointerException from calling size() on null. It is also a sensible number for a caller that asks the server for the next batch by offset, provided the server orders newest first.

hasMoreComments() combines the remainder with commentsEnabled. Offering to load more in a section that is switched off would be wrong, and a caller would easily forget the second condition. getRemainingCommentsCount() stays a pure count and ignores the flag, so a caller who wants the number regardless still has it. Its documentation states this difference between the two.

Two things I deliberately leave to the caller. If two batches overlap because the server's list shifted between requests, addComments keeps the repeats; dropping them would need a notion of comment identity that I cannot assume here. And if the server returns an empty batch while the total still promises more, the total is stale, and setCommentsCount is the way to correct it. Guessing a new total inside addComments would silently change a number that is displayed. Several existing comments need adjusting too, since the list is no longer null only until setComments runs and the total no longer moves only through its own setter.

Tests should pin the 5 of 12 sequence through a batch, a post and a removal, checking list order, total and remainder at each step. They should also cover the null list, a total lower than the loaded size, the disabled flag, and a removal that misses and leaves both values alone. One more case is worth having: set a list made by Arrays.asList, run every operation on the model, and confirm that nothing throws and the original list is unchanged.

@@ -5,7 +5,8 @@
  * Two getters build display strings: getParcedMainPrice renders the raw price through
  * HtmlUtils.toSpanned, and getShortEndDate formats the end date through DateUtils. The three lists
  * with initializers start empty, so they can be iterated before any setter runs. The comments list
- * starts null.
+ * starts null. It can be extended batch by batch, and the number of comments still to load is
+ * worked out from the total.
  */
 package ru.brivarix.feed_sdk.presentation.screens.offer_item.model;
 
@@ -87,15 +88,17 @@
     private String offerPartner;
 
     /**
-     * commentsCount is set independently of the comments list size. It can hold a value while
-     * comments is still null.
+     * Total number of comments on the offer, loaded or not. setCommentsCount and setComments do not
+     * adjust each other, so it can hold a value while comments is still null. Only
+     * addPostedComment and removeComment move the total together with the list.
      */
     private int commentsCount;
 
     private boolean commentsEnabled;
 
     /**
-     * Unlike the other lists this one has no initializer, so it is null until setComments runs.
+     * The comments loaded so far. Unlike the other lists this one has no initializer, so it is null
+     * until setComments, addComments or addPostedComment runs.
      */
     private List<CommentItem> comments;
 
@@ -318,6 +321,10 @@
         this.offerPartner = offerPartner;
     }
 
+    /**
+     * Returns the total number of comments on the offer, which may be larger than the number
+     * loaded so far. See getLoadedCommentsCount and getRemainingCommentsCount for the two parts.
+     */
     public int getCommentsCount() {
         return commentsCount;
     }
@@ -326,6 +333,22 @@
         this.commentsCount = commentsCount;
     }
 
+    /**
+     * Returns how many comments are held right now, 0 while the list is still null.
+     */
+    public int getLoadedCommentsCount() {
+        return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Returns how many comments are left to load. The total can be out of date and lower than the
+     * number already loaded, in which case the result is 0 and never negative. The commentsEnabled
+     * flag is not taken into account here.
+     */
+    public int getRemainingCommentsCount() {
+        return Math.max(0, commentsCount - getLoadedCommentsCount());
+    }
+
     public boolean isCommentsEnabled() {
         return commentsEnabled;
     }
@@ -334,14 +357,81 @@
         this.commentsEnabled = commentsEnabled;
     }
 
+    /**
+     * Tells whether the screen should offer to load more comments. Always false while comments
+     * are disabled, whatever the total says.
+     */
+    public boolean hasMoreComments() {
+        return commentsEnabled && getRemainingCommentsCount() > 0;
+    }
+
+    /**
+     * Returns the comments loaded so far, or null if none were supplied yet. A list obtained here
+     * does not follow later calls of addComments, addPostedComment or removeComment, because each
+     * of them puts a new list in place.
+     */
     public List<CommentItem> getComments() {
         return comments;
     }
 
+    /**
+     * Replaces all loaded comments with the given list, which is stored as is. The total is left
+     * unchanged.
+     */
     public void setComments(List<CommentItem> comments) {
         this.comments = comments;
     }
 
+    /**
+     * Appends a further batch of loaded comments after the ones already held. These comments are
+     * already part of the total, so commentsCount does not change. Repeated comments are kept.
+     */
+    public void addComments(List<CommentItem> batch) {
+        final List<CommentItem> extended = copyComments();
+        extended.addAll(batch);
+        comments = extended;
+    }
+
+    /**
+     * Puts a comment the user has just posted in front of the loaded ones. The comment is new, so
+     * the total grows by one and the number of comments left to load stays the same.
+     */
+    public void addPostedComment(CommentItem comment) {
+        final List<CommentItem> extended = copyComments();
+        extended.add(0, comment);
+        comments = extended;
+        commentsCount++;
+    }
+
+    /**
+     * Takes a deleted comment out of the loaded ones and lowers the total by one, but not below 0.
+     *
+     * @return false if the comment is not among the loaded ones, and then nothing changes
+     */
+    public boolean removeComment(CommentItem comment) {
+        final List<CommentItem> reduced = copyComments();
+        if (!reduced.remove(comment)) {
+            return false;
+        }
+        comments = reduced;
+        if (commentsCount > 0) {
+            commentsCount--;
+        }
+        return true;
+    }
+
+    /**
+     * The list given to setComments belongs to the caller and may not be modifiable, so changes are
+     * made on a copy. A null list gives an empty copy.
+     */
+    private List<CommentItem> copyComments() {
+        final List<CommentItem> copy = new ArrayList<>();
+        if (comments != null) {
+            copy.addAll(comments);
+        }
+        return copy;
+    }
+
     public AnalyticsAttributesModel getAnalyticsAttributes() {
         return analyticsAttributes;
     }
